The pull-down header misbehaves when the touch gesture is not a clean single-finger press, drag and release. If the gesture is cancelled, for example because an enclosing scrolling container takes over or the window loses focus, the header stays half-pulled with whatever prompt and arrow it showed. If a second finger touches down and the first one lifts, the header jumps by the distance between the two fingers. The header should follow one finger smoothly, hand over cleanly when fingers change, and a cancelled gesture should hide the header without starting a refresh.

Both touch methods read the action with `event.getAction()` and compare it against `ACTION_DOWN`, `ACTION_MOVE` and, in `onTouchEvent`, `ACTION_UP`. The coordinates come from the parameterless `getX()` and `getY()`, which always report pointer index 0. There is no case for `ACTION_CANCEL`, and no case for either of the secondary-pointer actions.

Cancellation is the plainer of the two gaps. Once `onInterceptTouchEvent` returns true, `onTouchEvent` moves the header on each `ACTION_MOVE` and decides its fate only on `ACTION_UP`, through `releaseHeader`. If the gesture ends in `ACTION_CANCEL` instead, nothing happens at all. That is what a parent sends when it steals the gesture, and it is probably also what arrives when the window is interrupted.

Take a header dragged to a top margin of 30. That puts it in state 0, with the title "松开刷新" and the arrow turned up. After a cancel it simply stays there. It comes back only when some later gesture reaches this view's `onTouchEvent` and is released, or when `finishRefresh` is called. A scroll on the list in the other direction is never intercepted, so the half-open header can stay on screen indefinitely.

The multi-pointer gap comes from how `getAction()` works. It packs the pointer index into the upper bits. A second finger landing therefore arrives as 0x105, not 5, and matches no case, and a lifted finger at index 0 likewise falls through. Because every read uses index 0, the moment the first finger lifts, index 0 silently becomes the other finger.

Here is a concrete case. Finger A pulls from y=200 to y=260. Finger B lands at y=600, and then A lifts. The next `ACTION_MOVE` reads 600 against a `lastY` of 260 and gives an `offsetY` of 340. In `moveHeader` that adds 0.4 × 340, which is 136, to the top margin in one step. The header leaps down and most likely flips straight into state 0.

The same jump also feeds `totalDx` and `totalDy` in the intercept path. A finger change before interception can therefore push the horizontal-versus-vertical test in either direction.

The fix follows the pattern the framework's own scrolling views use. I switch both methods to `getActionMasked()` and remember the id of one active pointer in a new field. Every move looks up that pointer with `findPointerIndex` and reads `getX(index)` and `getY(index)`. When a new finger goes down, tracking moves to it and its position becomes the new `lastX`/`lastY`. When the tracked finger lifts while another is still down, tracking moves to the remaining one, again resetting the reference position.

In both cases the distance between fingers is never counted as movement. A small private helper sets the id and reference coordinates from a given index, and a second handles the lifted-pointer case. That keeps the two methods from duplicating the logic. I use a local constant of -1 for "no pointer" rather than a newer framework constant, so nothing depends on a higher API level than `getActionMasked` itself.

I considered keeping tracking on the original finger when a second one lands. That would also remove the jump. However, handing over to the newest finger matches what the list and scroll view underneath do, so the header and the content feel the same under two fingers. Either way, what matters is that the reference position is reset whenever the tracked pointer changes.

For `ACTION_CANCEL` I deliberately call `resetHeader` rather than `releaseHeader`. A cancel is not the user letting go. Starting a refresh and calling the listener because a parent stole the gesture would be surprising. The known caller registers a listener and also calls `finishRefresh`, and a refresh fired from a cancel would be spurious work.

The cancel branch keeps the same `state != 2` guard as the release branch. While refreshing, the header stays pinned and `finishRefresh` remains the only way out of state 2. The intercept method also clears the tracked pointer on up and cancel, so a stale id cannot linger into the next gesture; the next `ACTION_DOWN` sets a fresh one anyway.

Resetting from state 0 exposes a small flaw in `resetHeader`. It sets the title back to "下拉刷新" and the state to 1, but leaves the arrow alone. After `rotateUp` with fill-after, that leaves the arrow pointing up under a "pull down" prompt. The same mismatch can already occur through `releaseHeader` when a header that passed 0 is pushed back to exactly 0.

Clearing the arrow's animation in `resetHeader` fixes this. `rotateDown` ends at 0 degrees, so clearing it in state 1 changes nothing visible. In state 0 it restores the downward arrow that matches the text.

A few details to check. On `ACTION_POINTER_UP` the event still contains at least two pointers, so choosing index 1 when index 0 lifts, and index 0 otherwise, is always valid. If `findPointerIndex` returns a negative value, the move is skipped rather than read from a wrong index. Setting `lastX` in `onTouchEvent`'s down branch is harmless, because the intercept method sees every `ACTION_DOWN` first and sets the same values. The existing comment about `lastY` being shared between the two methods stays true, since the helper updates it too. I also update the class comment so it mentions that a cancelled gesture hides the header.

With the new code, the two-finger example behaves calmly. B landing at 600 becomes the reference and A's lift changes nothing, so B's next move of 10 pixels gives an `offsetY` of 10 and a margin step of 4. The cancelled drag at margin 30 returns to `hiddenTopMargin`, shows "下拉刷新" with the arrow down, and is in state 1. A test should pin three behaviours: a cancel in states 0 and 1 hides the header without calling the listener; a cancel in state 2 leaves the header pinned; and a pointer hand-over produces no margin change until the new finger actually moves.

@@ -2,8 +2,9 @@
  * Vertical layout that puts a pull-down header above its content child and drives the header from
  * touch input. The header sits hidden by a negative top margin equal to its height. A downward,
  * mostly vertical drag is intercepted once the content is at its top, and onTouchEvent then moves
- * the header. On release the header either hides again or pins open and calls the listener, and
- * state 2 blocks dragging until finishRefresh.
+ * the header, following a single tracked pointer that is handed over when fingers change. On
+ * release the header either hides again or pins open and calls the listener; a cancelled gesture
+ * only hides it. State 2 blocks dragging until finishRefresh.
  */
 package com.priverix.tao.view;
 
@@ -44,6 +45,8 @@
 	private RotateAnimation rotateDown; // 向下旋转180度的动画
 	private float lastX, lastY; // 最后一次触屏坐标
 	private float totalDx, totalDy; // 总移动坐标
+	private static final int INVALID_POINTER = -1; // 没有正在跟踪的手指
+	private int activePointerId = INVALID_POINTER; // 当前跟踪的手指id
 	Animation loadingAnimation; // loadingView的旋转动画
 	private RefreshableViewListener refreshListener; // 刷新回调的监听器
 
@@ -76,18 +79,31 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// getActionMasked keeps secondary-pointer events from being mistaken for other actions, and
+		// coordinates are read from the tracked pointer so a change of finger cannot make the drag
+		// jump.
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// The totals restart on each press so the horizontal-versus-vertical test below covers
 			// only the current gesture.
 			totalDy = 0;
 			totalDx = 0;
-			lastX = event.getX();
-			lastY = event.getY();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dx = event.getX();
-			float dy = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dx = event.getX(index);
+			float dy = event.getY(index);
 			totalDx += Math.abs(dx - lastX);
 			totalDy += Math.abs(dy - lastY);
 			// Example: a press at (100,200) and a move to (103,210) give totals 3 and 10 and an
@@ -101,18 +117,33 @@
 
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
+			break;
 		}
 		return false;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			trackPointer(event, 0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新按下的手指接管拖动
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = event.getY();
+			int index = event.findPointerIndex(activePointerId);
+			if (index < 0) {
+				break;
+			}
+			float dy = event.getY(index);
 			// lastY is shared with onInterceptTouchEvent, which updates it on every move, so after
 			// an intercept the offset continues from the last intercepted position.
 			int offsetY = (int) (dy - lastY);
@@ -122,12 +153,45 @@
 			lastY = dy;
 			break;
 		case MotionEvent.ACTION_UP:
+			activePointerId = INVALID_POINTER;
 			if (state != 2) {
 				releaseHeader();
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// 手势被父视图或系统取消，用户并未松手，不开始刷新，只收起下拉头
+			activePointerId = INVALID_POINTER;
+			if (state != 2) {
+				resetHeader();
+			}
+			break;
 		}
 		return true; // 这里return true很重要，消耗touch事件，阻止其它事件传递
+	}
+
+	/**
+	 * 跟踪指定序号的手指，并以它当前的位置作为新的起点
+	 * 
+	 * @param event
+	 * @param index
+	 */
+	private void trackPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		lastX = event.getX(index);
+		lastY = event.getY(index);
+	}
+
+	/**
+	 * 被跟踪的手指抬起时，改为跟踪另一根仍按着的手指
+	 * 
+	 * @param event
+	 */
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int index = event.getActionIndex();
+		if (event.getPointerId(index) == activePointerId) {
+			// 抬起时事件中至少还有两根手指，另一根的序号一定有效
+			trackPointer(event, index == 0 ? 1 : 0);
+		}
 	}
 
 	/**
@@ -283,6 +347,7 @@
 		params.topMargin = hiddenTopMargin;
 		header.setLayoutParams(params);
 		titleView.setText("下拉刷新");
+		arrowView.clearAnimation(); // 箭头恢复朝下，与“下拉刷新”提示一致
 		state = 1; // 状态置为下拉刷新
 	}
 
